The waist fields on the personal profile screen can crash the app. Opening the screen fails when the stored waist value is not a plain whole number. Typing a waist long enough to exceed the integer range also ends the activity, and so does any text in the second waist field that cannot be read as a number, apart from the empty string and a lone ".", which are already skipped.

A value that cannot be converted should simply leave the other field as it is, while valid values keep converting exactly as they do now. Nobody should lose an unsaved profile edit to a stray keystroke.

The screen keeps two waist fields in step. On the whole-number side, both the prefill in initView and textWatcher.afterTextChanged call Integer.parseInt on the text, divide by 33.33f, add 0.05f and format the result with ".0", showing "1.0" for anything under 1.0. On the other side, textWatcher2.afterTextChanged calls Float.parseFloat, multiplies by 33.33 and writes Math.round of the result back. The only inputs guarded are the empty string on the first side and "" or "." on the second. Every other parse failure throws NumberFormatException.

Each of these throws has a concrete trigger. The prefill reads "fwc" from the preferences. That value is whatever was last saved, or whatever the login flow probably wrote there, and "80.5" or " 80" would end onCreate with an exception. In the first field, a digit string past 2147483647, such as "3000000000", cannot be parsed as an int even if the input type is numeric. In the second field, a lone "-" or a comma decimal passes the current guard and then fails Float.parseFloat, if the field's input type lets the user type them. The comma case can also come from the app itself, because DecimalFormat formats with the locale's separator. Because the exception escapes a watcher on the UI thread, the activity dies and any unsaved profile edits are lost. Even if something swallowed the exception, the line that re-attaches the other field's watcher would be skipped, and the two fields would stop syncing.

I want a failed parse to behave like the inputs that are already skipped: the other field keeps its current text, and the re-attach line after the conversion still runs. The cleanest way is to move each conversion into a small private method that returns the text to display, or null when there is nothing sensible to show. The prefill and the first watcher run the very same conversion today in two copies, so they can share the forward method. The second watcher uses the reverse method. All three callers then just check for null before calling setText.

I considered wrapping each existing block in try/catch where it stands. That would leave two copies of the forward formula to keep in agreement. It would also put the catch around the setText calls as well as the parse, which is broader than needed. Catching inside the helpers keeps the scope tight: only the parse can fail, and the arithmetic and formatting after it stay exactly as they are. I am not trimming whitespace or accepting decimals on the whole-number side. That would change what is accepted, not just stop the crash. The value sent as fwc in postUpload also stays exactly what the field holds.

Valid inputs must give the same results as today. "80" gives 80 / 33.33 + 0.05 ≈ 2.4502, which formats as "2.5" now and afterwards. The default "0" gives 0.05, which is still raised to "1.0". A negative whole number like "-5" still lands under 1.0 and shows "1.0". In reverse, "2.5" still gives 2.5 × 33.33 = 83.325 and shows "83". Float.parseFloat also accepts forms like "NaN" or "1e3". Math.round turns those into whole numbers that the forward parse can handle, so no new failure path opens there.

For the new cases, "3000000000" typed into the first field currently throws out of textWatcher.afterTextChanged. Afterwards the helper returns null, the second field keeps its last value, and textWatcher2 is attached again. A stored "fwc" of "80.5" currently stops the screen from opening. Afterwards the first field shows "80.5" and the second keeps its layout default. If the user saves unchanged, that text is uploaded as before.

The comments need care. The prefill comment says the stored value "must hold whole digits". That has to say instead that anything else leaves the second field alone. The comment in the second watcher lists "" and "." as the only skipped inputs, and it should cover any unparseable text. The worked examples move into the helpers' documentation so they stay next to the formula. DecimalFormat is still used inside the forward helper, so its import stays.

A test should pin both directions for valid values ("80" to "2.5", "0" to "1.0", "2.5" to "83"). It should also check that the empty string, ".", "-", "80.5" and "3000000000" come back as null rather than throwing. At the activity level, the test should confirm that after an invalid entry the opposite field's watcher still reacts to the next valid edit.

@@ -278,18 +278,13 @@
 		et_step_length.setText(sp.getString("step_length", "0"));
 		String numberStr = sp.getString("fwc", "0");
 		et_waist.setText(numberStr);
-		// Integer parsing of the stored waist value means it must hold whole digits. Example: 80
-		// gives 80 / 33.33 + 0.05 ≈ 2.45, shown as "2.5"; the default "0" gives 0.05, which is
+		// The stored waist value is converted only when it holds a whole number within int range;
+		// anything else leaves the second field as it is instead of stopping the screen. Example:
+		// 80 gives 80 / 33.33 + 0.05 ≈ 2.45, shown as "2.5"; the default "0" gives 0.05, which is
 		// raised to "1.0".
-		if(!"".equals(numberStr)){
-			int number = Integer.parseInt(numberStr);
-			float waistLine = number / 33.33f + 0.05f;
-			DecimalFormat decimalFormat = new DecimalFormat(".0");//格式化小数
-			if(waistLine < 1.0f){
-				et_waist2.setText("1.0");
-			}else{
-				et_waist2.setText(decimalFormat.format(waistLine));
-			}
+		String waist2Text = waistToSecondText(numberStr);
+		if(waist2Text != null){
+			et_waist2.setText(waist2Text);
 		}
 		// Watchers are attached only after prefilling, so the setText calls above do not start
 		// conversions.
@@ -330,6 +325,46 @@
 			birthDay = "19" + s_fidcd.substring(6, 8) + "-" + s_fidcd.substring(8, 10) + "-" + s_fidcd.substring(10, 12);
 		}
 		return birthDay;
+	}
+	/**
+	 * Converts a whole-number waist into the text for the second field. Returns null when the text
+	 * is empty or is not a whole number within int range, so callers leave the field unchanged.
+	 * Example: "80" gives "2.5", "0" gives "1.0", "80.5" gives null.
+	 */
+	private String waistToSecondText(String numberStr) {
+		if(numberStr == null || "".equals(numberStr)){
+			return null;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(numberStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		float waistLine = number / 33.33f + 0.05f;
+		DecimalFormat decimalFormat = new DecimalFormat(".0");//格式化小数
+		if(waistLine < 1.0f){
+			return "1.0";
+		}
+		return decimalFormat.format(waistLine);
+	}
+	/**
+	 * Converts the second waist field back into the whole-number text. Returns null for "", a
+	 * lone "." or any other text that cannot be parsed as a float. Example: "2.5" gives
+	 * 2.5 × 33.33 = 83.325, which rounds to "83".
+	 */
+	private String secondToWaistText(String numberStr) {
+		if(numberStr == null || "".equals(numberStr) || ".".equals(numberStr)){
+			return null;
+		}
+		float fvalue;
+		try{
+			fvalue = Float.parseFloat(numberStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		fvalue = (float) (fvalue * 33.33);
+		return String.valueOf(Math.round(fvalue));
 	}
 	private void postUpload(){
 		// Field values are read at call time and sent as plain text, and the account comes from
@@ -444,19 +479,12 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			String numberStr = et_waist.getText().toString();
-			if("".equals(numberStr)){
-			}else{
-				// Example: "100" gives 100 / 33.33 + 0.05 ≈ 3.05, displayed as one decimal;
-				// results under 1.0 are shown as "1.0".
-				int number = Integer.parseInt(numberStr);
-				float waistLine = number / 33.33f + 0.05f;
-				DecimalFormat decimalFormat = new DecimalFormat(".0");//格式化小数
-				if(waistLine < 1.0f){
-					et_waist2.setText("1.0");
-				}else{
-					et_waist2.setText(decimalFormat.format(waistLine));
-				}
+			// Example: "100" gives 100 / 33.33 + 0.05 ≈ 3.05, displayed as one decimal; results
+			// under 1.0 are shown as "1.0". Text that is not a whole number within int range
+			// leaves the second field unchanged instead of throwing.
+			String waist2Text = waistToSecondText(et_waist.getText().toString());
+			if(waist2Text != null){
+				et_waist2.setText(waist2Text);
 			}
 			
 			et_waist2.addTextChangedListener(textWatcher2);
@@ -477,15 +505,12 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			String numberStr = et_waist2.getText().toString();
-			// "" and a lone "." are skipped because they cannot be parsed as a float while the
-			// user is mid-edit.
-			if("".equals(numberStr) || ".".equals(numberStr)){
-			}else{
-				float fvalue = Float.parseFloat(numberStr);
-				// Example: "2.5" gives 2.5 × 33.33 = 83.325, which rounds to "83".
-				fvalue = (float) (fvalue * 33.33);
-				et_waist.setText(String.valueOf(Math.round(fvalue)));
+			// "" and a lone "." are skipped, as is any other text that cannot be parsed as a
+			// float, such as a lone "-", so the first field keeps its value while the user is
+			// mid-edit.
+			String waistText = secondToWaistText(et_waist2.getText().toString());
+			if(waistText != null){
+				et_waist.setText(waistText);
 			}
 			
 			et_waist.addTextChangedListener(textWatcher);
